Every request this helper builds is stuck with the same retry policy: a 30-second timeout and no retries, written out separately in each builder. The app has no way to give slow connections more time, to retry idempotent reads, or to fail faster. Changing it means editing five copies of the same numbers and hoping they stay in step. I want the app to be able to change the timeout, retry count and backoff for the requests it builds from then on, with bad values refused. Until the app changes them, today's 30 seconds, no retries and backoff of 1 must stay exactly as they are.

Right now each builder finishes the same way. After the anonymous request subclass is created, it calls setRetryPolicy with a new DefaultRetryPolicy of 30000, 0 and 1f, and returns the request. That happens in dataCall, delete, get, getArray and stringPostCall. Only dataCall explains the numbers, in a comment saying each request is tried once and fails if no response arrives within 30 seconds. The class header also states the rule as fixed: all requests share one retry setting, a 30-second timeout and no retries.

The gap is that nothing lets the application choose another policy. For example, a weak mobile connection may need longer than 30 seconds for a GET. A plain read like get or getArray could safely be retried once. The only way to do either today is to edit all five builders. Since the numbers are repeated rather than shared, they can easily drift apart. The setting belongs to this class because this class is the one thing every request passes through before it reaches the queue. Callers such as MainActivity, ShiftPlannerFragment and EmployerFragment only receive a finished request and hand it to the application's queue.

I will keep the three values in private static fields on the class. They start at 30000, 0 and 1f, so every request built before anyone touches them gets exactly today's policy. A public static method sets all three at once. A private static helper builds a new DefaultRetryPolicy from the current values, and each of the five builders calls that helper instead of writing out the literals. The returned request types, listeners, headers and parsing do not change, so every existing call site compiles and behaves as before.

The helper has to return a fresh DefaultRetryPolicy on every call rather than one shared instance. Volley's DefaultRetryPolicy keeps the current timeout and retry count of the request it belongs to and changes them as retries happen. Sharing one instance would let one request's retries change another's timeout. I will say this in the helper's comment so that nobody later "optimises" it into a static constant.

Another option the code suggests is an extra overload of each builder that takes the three numbers. That would mean five new signatures, and every call site would have to thread the values through, even though the setting is really an app-wide choice made once, for example at startup. A single class-wide setting fits the header's own wording of "one retry setting" and needs no change to any caller. A caller that wants a special case can still call setRetryPolicy on the request it gets back before queuing it, as it can today.

Values are checked when they are set, not when a request is built, so a bad setting fails at the call that caused it. The timeout must be positive: a zero or negative timeout makes no sense for a socket read. The retry count must not be negative. The backoff multiplier must not be negative. I write that last check as a negated greater-or-equal so that NaN is refused too, since a plain less-than comparison lets NaN through. Each failure throws IllegalArgumentException with the rejected value in the message. Setter and helper are both static synchronized. That way a request built on one thread while another thread changes the settings never sees a new timeout mixed with an old retry count.

The settings are read when a request is built, not when it is sent. So a request already built, or already sitting in the queue, keeps the policy it was given. I will say this in the setter's comment, and the class header will say the change applies to requests built afterwards.

Two comments become false and must be mended. The class header describes the retry setting as fixed, so it will now describe the 30-second, no-retry policy as the default that the new method can change. The comment above dataCall's policy call gives the literal numbers as the policy, so it will now say the policy comes from the shared settings and name 30000 ms, zero retries and a multiplier of 1 as the starting values. The other four builders carry no comment giving the policy's numbers, so each just calls the helper.

Two examples. With no call to the setter, get builds a request whose policy has a 30000 ms timeout and 0 retries, as today: one attempt, and it fails if nothing arrives within 30 seconds. After a call with 15000, 2 and 1f, the next request from getArray starts with a 15000 ms timeout and 2 retries. Volley probably grows the timeout by the multiplier between attempts, so later attempts wait longer. A request built before that call still has 30000 and 0. A call with 0, 0, 1f throws IllegalArgumentException with "timeoutMs must be positive: 0", and the stored values stay at whatever they were.

A test should pin down four things. A request built with no setter call reports a 30000 ms current timeout and a current retry count of 0 from getRetryPolicy. A request built after the setter reports the new values, while one built before still reports the old ones. Two requests built in a row do not share a policy instance. Each of the three bad inputs, including a NaN multiplier, throws and leaves the settings unchanged. The test should restore the defaults afterwards, because the fields are static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * caller-supplied headers and listeners, and builds an error listener that turns Volley failures
  * into a VolleyErrorUtil sent to a callback. Every builder returns a request without queuing it,
  * so the caller must add it to a RequestQueue before anything is sent. All requests share one
- * retry setting: a 30-second timeout and no retries. The JSON object requests accept non-JSON
- * bodies by wrapping them, while the array request passes null for them.
+ * retry setting, a 30-second timeout and no retries unless setRetrySettings changes it for the
+ * requests built afterwards. The JSON object requests accept non-JSON bodies by wrapping them,
+ * while the array request passes null for them.
  */
 package au.com.prirerex.utils;
 
@@ -32,6 +33,41 @@
 import org.json.JSONObject;
 
 public class VolleyHttpUtils {
+
+    /**
+     * Retry settings applied by every builder in this class. They start as a 30000 ms timeout,
+     * zero retries and a backoff multiplier of 1, and are read each time a request is built.
+     */
+    private static int sTimeoutMs = 30000;
+    private static int sMaxRetries = 0;
+    private static float sBackoffMultiplier = 1f;
+
+    /**
+     * Changes the retry settings for requests built after this call. Requests already built keep
+     * the policy they were given.
+     */
+    public static synchronized void setRetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        sTimeoutMs = timeoutMs;
+        sMaxRetries = maxRetries;
+        sBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Builds a fresh policy from the current settings. Each request needs its own instance because
+     * DefaultRetryPolicy tracks the attempts and timeout of the request it is attached to.
+     */
+    private static synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(sTimeoutMs, sMaxRetries, sBackoffMultiplier);
+    }
 
     /**
      * POST and PUT differ only in the method code they pass to dataCall.
@@ -110,11 +146,10 @@
         };
 
 
-        // A 30000 ms initial timeout, zero retries and a backoff multiplier of 1, so each request
+        // The policy comes from the shared retry settings. Until they are changed that is a
+        // 30000 ms initial timeout, zero retries and a backoff multiplier of 1, so each request
         // is tried once and fails if no response arrives within 30 seconds.
-        requestObj.setRetryPolicy(new DefaultRetryPolicy(30000,
-                0,
-                1f));
+        requestObj.setRetryPolicy(newRetryPolicy());
 
         return requestObj;
     }
@@ -166,9 +201,7 @@
         };
 
 
-        requestObj.setRetryPolicy(new DefaultRetryPolicy(30000,
-                0,
-                1f));
+        requestObj.setRetryPolicy(newRetryPolicy());
 
         return requestObj;
     }
@@ -220,9 +253,7 @@
         };
 
 
-        requestObj.setRetryPolicy(new DefaultRetryPolicy(30000,
-                0,
-                1f));
+        requestObj.setRetryPolicy(newRetryPolicy());
 
         return requestObj;
 
@@ -274,9 +305,7 @@
         };
 
 
-        requestObj.setRetryPolicy(new DefaultRetryPolicy(30000,
-                0,
-                1f));
+        requestObj.setRetryPolicy(newRetryPolicy());
 
         return requestObj;
 
@@ -316,9 +345,7 @@
         };
 
 
-        requestObj.setRetryPolicy(new DefaultRetryPolicy(30000,
-                0,
-                1f));
+        requestObj.setRetryPolicy(newRetryPolicy());
 
         return requestObj;
 
